When the same feature code is picked in more than one feature group of a search condition, both job search requests carry it more than once. For codes that have a dedicated flag field, such as happy bonus, the flag is turned on but a copy still stays among the general feature codes, so one choice is sent in two ways. Each feature code should appear at most once in a request, and a code moved to its flag field should be gone from the general codes. The order of first appearance must stay, and conditions without repeats must give the same requests as today.

Both request builders prepare feature codes the same way. They start from an empty ArrayList called keyList and pass it to addData six times, for the earn, welcome, environment, merit, style and benefits groups. addData skips a null group and otherwise calls addAll, so whatever the groups hold ends up in keyList as it is, repeats included. The comment in createMidAreaTopRequest says so openly: the groups are merged in this order with duplicates kept.

The trouble comes in the next step, where particular codes are moved into dedicated flag fields. For happy bonus the code checks whether keyList contains HAPPY_BONUS_KEY, or whether the condition's own flag is on, then calls keyList.remove and sets the flag to FLAG_ON. List.remove with an object argument deletes only the first match. If the merge has put the code in twice, one copy survives and goes out among the colon-joined feature codes, next to a flag that already says the same thing. The comment above that call describes this leftover, and the comment in getSearchRequest names the same first-occurrence removal, so both requests share the weakness.

A concrete case makes it plain. Say the earn group holds "12" and HAPPY_BONUS_KEY, the benefits group holds HAPPY_BONUS_KEY again, and the other groups are null. Today keyList becomes "12", HAPPY_BONUS_KEY, HAPPY_BONUS_KEY. The remove takes out the first of the two, the flag is set to FLAG_ON, and the general codes still hold "12" and HAPPY_BONUS_KEY. With a merge that keeps each code once, keyList is "12", HAPPY_BONUS_KEY; the same remove leaves just "12", and the flag is FLAG_ON as before. The choice is then expressed in one place only.

Codes without a flag field have a milder form of the same fault. With "12" and "15" in the earn group and "15" and "12" in the merit group, the merged list today is "12", "15", "15", "12", and nothing afterwards thins it out on account of the repeats. After the fix it is "12", "15". Repeating a code adds no information to a search, so I treat both forms as one defect whose cause is the merge, not the removal.

That settles where to repair it. I could leave the merge alone and make every removal delete all matches, for instance with removeAll on a singleton. That would have to be done at each extracted code in both builders, it would be easy to forget for the next code that gets its own flag, and it would still let ordinary codes go out twice. If the list has no repeats to begin with, the existing single remove is simply correct, and none of the flag conditions needs to move.

A smaller alternative is to have addData check the list before adding each element. It would work, but both builders would keep their own copy of the six merge calls, and the guarantee that the removals now depend on would be spread between those calls and a helper that looks like a plain append. I prefer one private method, collectFeatureKeys, that takes the condition and returns the merged codes. The rule then has a single home with a comment that states it, and the two requests cannot drift apart in which groups they merge or in what order.

Inside that method I collect into a LinkedHashSet. It ignores a value it already holds and iterates in the order of first insertion, which is exactly the order wanted here; a plain HashSet would drop repeats too, but could shuffle the codes in the request for no reason. The method returns a fresh ArrayList built from the set, so keyList remains a List<String> in both builders and the contains and remove calls on it compile and read as they do now. Because the list is new on each call, taking codes out of it cannot touch the lists held by the condition.

For a condition with no repeats, the set receives the same values in the same order as the list does today, so keyList is identical and so is everything derived from it. Null groups are still skipped by addData. If every group is null or empty, the result is an empty list, as now. An empty string inside a group is treated like any other value and kept once; I do not filter it, because that is a separate question from repeats.

When the happy bonus flag is already on in the condition but the code is in no group, the remove finds nothing and the flag is set to FLAG_ON, just as today. When the code sits in several groups and the condition's flag is on too, the result is again one flag and no leftover code. Since the other extracted codes work on the same keyList, they should gain from the clean list without any change of their own.

The signatures of createMidAreaTopRequest and getSearchRequest do not change, so the area top tabs, which use the former, and the search condition screens and job count lookups, which use the latter, need no adjustment. The only thing they can notice is a request without repeated feature codes. I expect the server to read the feature codes as a set of conditions, so search results probably stay the same, though that is worth confirming against the API.

Several comments have to follow the behaviour. The class description should say that the merged list has no repeats, the remark about List.remove leaving a copy becomes false and should explain why a single remove is enough, and the remark in getSearchRequest should no longer mention first-occurrence removal. The addData comment also has to say that codes already present are skipped.

A test should pin down both builders. One case puts the happy bonus code in two groups and expects the flag on and the code absent from the general codes. Another repeats an ordinary code across groups and expects it once, at its first position. A third uses distinct codes in several groups with one group null, and expects the same sequence as today, which guards the order of the merge.

@@ -2,7 +2,8 @@
  * Turns a LegacyConditionParcelable into job search requests through two static builders that
  * repeat the same steps: pick one location field, join multi-select keys with commas or, for a few
  * fields, colons, drop the salary not-care code, and merge six feature key groups into one list
- * from which particular codes are moved into dedicated flag fields. createMidAreaTopRequest fills
+ * without repeats, from which particular codes are moved into dedicated flag fields.
+ * createMidAreaTopRequest fills
  * a JobSearchRequest and also reads round keys from a second condition and one job code string per
  * search condition. getSearchRequest fills a JobSearchRequest4 and adds sort, map coordinates and
  * free word. No state is kept between calls.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 検索系APIのリクエストパラメータ生成
@@ -132,21 +135,13 @@
         request.setBait_flg_s(CommonUtilsKt.joinWithComma(condition.getEmploymentKey()));
 
         // 特徴コードを集約
-        List<String> keyList = new ArrayList<>();
-        // addData skips null groups, and the six groups are merged in this order with duplicates
-        // kept.
-        addData(keyList, condition.getEarnKey());
-        addData(keyList, condition.getWelcomeKey());
-        addData(keyList, condition.getEnvironmentKey());
-        addData(keyList, condition.getMeritKey());
-        addData(keyList, condition.getStyleKey());
-        addData(keyList, condition.getBenefitsKey());
+        List<String> keyList = collectFeatureKeys(condition);
 
         request.setNight_flg_s(condition.getNightFlag());
         // 特定の特徴コードは別フィールドへ移動
         if (keyList.contains(HAPPY_BONUS_KEY) || FLAG_ON.equals(condition.getHappyBornusFlag())) {
-            // List.remove drops only the first occurrence, so a code present in two groups leaves
-            // one copy in the colon-joined feature codes.
+            // Each code occurs at most once in keyList, so this single remove takes it out of the
+            // colon-joined feature codes completely.
             keyList.remove(HAPPY_BONUS_KEY);
             request.setHappy_bonus_flg_s(FLAG_ON);
         } else {
@@ -279,16 +274,9 @@
         request.setJob_round_wkmood_kbn(CommonUtilsKt.joinWithComma(condition.getWorkPlaceKey()));
 
         // 特徴コードを集約
-        List<String> keyList = new ArrayList<>();
         // The feature merge and the code extraction below follow createMidAreaTopRequest step for
-        // step, with the same constants, flag helpers and first-occurrence removal, writing to
-        // unsuffixed fields.
-        addData(keyList, condition.getEarnKey());
-        addData(keyList, condition.getWelcomeKey());
-        addData(keyList, condition.getEnvironmentKey());
-        addData(keyList, condition.getMeritKey());
-        addData(keyList, condition.getStyleKey());
-        addData(keyList, condition.getBenefitsKey());
+        // step, with the same constants and flag helpers, writing to unsuffixed fields.
+        List<String> keyList = collectFeatureKeys(condition);
 
         request.setNight_flg(condition.getNightFlag());
         // 特定の特徴コードは別フィールドへ移動
@@ -334,12 +322,30 @@
 
 
     /**
-     * A null group contributes nothing instead of throwing; a non-null group is appended in full,
-     * in order.
-     */
-    private static void addData(List<String> list, List<String> data) {
+     * Merges the six feature key groups of condition in a fixed order: earn, welcome, environment,
+     * merit, style, benefits. A code that occurs more than once is kept only at its first position,
+     * so the builders can move a code to its flag field with a single remove. The returned list is
+     * new on every call and may be modified.
+     */
+    private static List<String> collectFeatureKeys(LegacyConditionParcelable condition) {
+        // LinkedHashSet ignores repeats and keeps the order in which the codes are first added.
+        Set<String> keys = new LinkedHashSet<>();
+        addData(keys, condition.getEarnKey());
+        addData(keys, condition.getWelcomeKey());
+        addData(keys, condition.getEnvironmentKey());
+        addData(keys, condition.getMeritKey());
+        addData(keys, condition.getStyleKey());
+        addData(keys, condition.getBenefitsKey());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * A null group contributes nothing instead of throwing; the codes of a non-null group are
+     * added in order, and codes already present are skipped.
+     */
+    private static void addData(Set<String> keys, List<String> data) {
         if (data != null) {
-            list.addAll(data);
+            keys.addAll(data);
         }
     }
 
